Notification job actions for a hypervisor recovery policy come only from its first subpolicy. If a policy holds an IV subpolicy followed by an LDIV one, the LDIV start action is never offered, and if the first has an unrecognised type, no start action is offered at all. Every subpolicy of a recognised type should contribute its start action, in policy order, with subpolicies of the same type and mode counted once. A subpolicy with a missing or unrecognised type should simply contribute nothing, and a policy without subpolicies should no longer fail. Single-subpolicy policies with a type set must behave as today.

The method getNotifyJobActions(EndeavourPolicyDTO) parses the policy into a PolicySpec and then asks for getSubpolicy().get(0) twice, once for the type and once for the option. Everything after that works on a single recoveryType and a single recoveryMode, so at most one HypervisorJobContext is filled and at most one start action goes into the set. The rest of the subpolicy list is never looked at. The existing comment says so plainly, which makes this a known limit of the method and not a slip in one line.

The cost shows as soon as a policy has more than one subpolicy. Take one with type "IV" and the test flag, followed by one with type "LDIV" and the clone flag. Under the present lines the type is "IV", the mode is TEST, and the set handed to getNotifyJobActions(Set) holds one start action for IV and TEST. The LDIV subpolicy leaves no trace, so whoever chooses notifications from this result probably has no way to pick its start.

The order of the subpolicies also matters more than it should. If the first one has a type that is neither IV nor LDIV, and the second is a plain "ldiv", recoveryType stays null, the block that creates the set is skipped, and null goes on to the inherited overload. A perfectly usable second subpolicy is lost because of its neighbour. With every subpolicy read, the first contributes nothing and the second gives a start action for LDIV.

The direct cure is to walk the whole list and apply the same type and mode rules to each element. I could wrap the existing body in one loop, but it already holds a type chain, a mode chain, the context setup and the final call to the overload, and a loop around all that would be hard to read. I prefer to let the public method do only the outer work and to move the per-subpolicy questions into small private methods: one that collects contexts, one that answers the type and one that answers the mode.

The existing chains can stay almost as they stand. The mode rule still starts from a null recoveryMode, still checks the options for null, and still asks isModeTest first; the documented order of test, recovery, clone, disk replace is kept. I considered offering one action per true flag instead of the first one only, since that is another way to widen the result. That would change what a single-subpolicy policy gives today, though, and the need here is about subpolicies being ignored, so the flag precedence stays.

Repeats need a decision. Two subpolicies can easily share a type and a mode while differing in other respects, and the context used here carries only setType and setMode. Their start actions would therefore be built from identical information. The result is a LinkedHashSet, but whether it would collapse them depends on how the action returned by HypervisorJobAction.start defines equality, and I do not want to rest on that. I track the pairs already seen and create a context only for a new pair.

For that tracking a map from type to a set of modes is enough. A HashSet accepts null, which matters because a subpolicy with no options or no flag has a null mode, and that is still a valid start today. So an "IV" subpolicy without options and an "IV" subpolicy with the test flag count as two different pairs, while two without options count as one. Joining type and mode into a string key would work too, but it would need its own treatment of null and says less about what is being compared.

As a second example, consider three subpolicies: "IV" with test, "iv" with test, and "LDIV" with recovery. The present lines yield one start action, for IV and TEST, because only index 0 is read. Under the new lines the first gives the pair IV and TEST, the second gives the same pair since case is ignored and so adds nothing, and the third gives LDIV and RECOVERY. The set passed on holds two start actions, in that order.

Reading more of the list exposes the method to data it never touched before. Today type.equalsIgnoreCase("IV") fails with a NullPointerException when the first subpolicy has no type. If I kept that form, a missing type on a later subpolicy would break a policy that works now, which would be a step backwards. Putting the literal on the left, as in "IV".equalsIgnoreCase(type), makes a missing type behave like any unknown one: it gives no recovery type and the subpolicy is passed over.

An empty subpolicy list changes as well. At present get(0) has nothing to return and an ordinary list throws IndexOutOfBoundsException. With a loop there are no contexts, so the method goes on as it does for an unknown type. I think that is the right outcome, because a policy with no subpolicies has no start to announce and there is no reason for notification lookup to fail on it. It is a visible difference, so it belongs in the description of the work.

One detail must not drift: when nothing is recognised, the inherited getNotifyJobActions(Set) receives null today, not an empty set. I do not know that the overload treats the two alike, and it may well build its own set on null. So I create the LinkedHashSet only when the first context turns up, and the variable stays null otherwise. The call to the overload still happens in every case, and its result is still what the method returns.

ApplicationJobExecutor extends this class, overrides getNotifyJobActions for a policy, and makes its own call to the Set overload, so its signature expectations are untouched. The new methods are private, which keeps them from being overridden by accident or becoming something a subclass leans on. I give them names tied to notification so that they are unlikely to clash with anything inherited. If that override also delegates to this method somewhere, it would gain the extra actions, which still has to be checked.

It also still has to be checked that a job started from a policy really can run its later subpolicies in the recovery engine. The policy format permits a list and nothing in this method suggests that later entries are invalid, so I take them as real. The comments that speak of the first subpolicy, both at the head of the source and on the method, become false and need rewording, and the explanation of the mode flags is best placed on the method that now applies it.

Tests should pin down the visible results: a single "IV" subpolicy gives the same one start action as before; IV followed by LDIV gives two in policy order; a repeated pair gives one; and the same type with two different modes gives two. An unknown or missing type ahead of a valid one must not hide it. Lastly, a policy with no recognised subpolicy, or with none at all, should hand null to the Set overload, which a small subclass overriding that overload can probably record.

@@ -1,10 +1,10 @@
 /*
  * Provides the hypervisor flavour of the generic recovery job executor. Action lookups (by name,
  * start, resume, auto-cleanup and the action getter) are forwarded to HypervisorJobAction, and
- * contexts are plain HypervisorJobContext objects. For notifications it reads the first subpolicy
- * of the policy, turns its type and mode options into a context, and builds a start action from
- * that context. It also collects storage server ids from the context's snapshots and proxy
- * addresses from its VMs.
+ * contexts are plain HypervisorJobContext objects. For notifications it reads every subpolicy of
+ * the policy, turns the type and mode options of each into a context, and builds one start action
+ * for each distinct pair of type and mode. It also collects storage server ids from a job
+ * context's snapshots and proxy addresses from its VMs.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -17,9 +17,12 @@
 import com.syncsort.dp.xsb.job.JobAction;
 import com.syncsort.dp.xsb.persistence.dto.EndeavourPolicyDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,24 +69,76 @@
     }
 
     /**
-     * Only the first subpolicy is read. Its type is matched without regard to case, so "iv" gives
-     * IV and "ldiv" gives LDIV. Any other type leaves jobActions null, and that null is still
-     * passed to the inherited getNotifyJobActions(Set). Among the mode flags, the first true one
-     * in the order test, recovery, clone, disk replace wins. If options is null, or no flag is
-     * set, the mode stays null.
+     * Every subpolicy is read, and the start actions keep the order of the subpolicies. Those that
+     * share both type and mode give a single start action. If no subpolicy has a recognised type,
+     * or there are no subpolicies, jobActions stays null, and that null is still passed to the
+     * inherited getNotifyJobActions(Set).
      */
     @Override
     public Set<JobAction> getNotifyJobActions(EndeavourPolicyDTO policy) {
         Set<JobAction> jobActions = null;
         PolicySpec policySpec = PolicySpec.parse(policy);
-        String type = policySpec.getSubpolicy().get(0).getType();
+        for (HypervisorJobContext startContext: collectNotifyContexts(policySpec)) {
+            if (jobActions == null) {
+                jobActions = new LinkedHashSet<JobAction>();
+            }
+            jobActions.add(HypervisorJobAction.start(startContext));
+        }
+        // Runs in every case, including when no subpolicy gave a start action.
+        jobActions = getNotifyJobActions(jobActions);
+        return jobActions;
+    }
+
+    /**
+     * Builds one context for each distinct pair of type and mode, in the order in which the pairs
+     * first appear in the policy. Subpolicies without a recognised type are passed over. A null
+     * mode counts as a mode of its own.
+     */
+    private List<HypervisorJobContext> collectNotifyContexts(PolicySpec policySpec) {
+        List<HypervisorJobContext> startContexts = new ArrayList<>();
+        Map<HypervisorJobContext.Type, Set<HypervisorJobContext.Mode>> seenModes = new HashMap<>();
+        for (PolicySpec.Subpolicy subpolicy: policySpec.getSubpolicy()) {
+            HypervisorJobContext.Type recoveryType = toNotifyType(subpolicy);
+            if (recoveryType == null) {
+                continue;
+            }
+            HypervisorJobContext.Mode recoveryMode = toNotifyMode(subpolicy);
+            Set<HypervisorJobContext.Mode> modesOfType = seenModes.get(recoveryType);
+            if (modesOfType == null) {
+                modesOfType = new HashSet<>();
+                seenModes.put(recoveryType, modesOfType);
+            }
+            if (modesOfType.add(recoveryMode)) {
+                HypervisorJobContext startContext = new HypervisorJobContext();
+                startContext.setType(recoveryType);
+                startContext.setMode(recoveryMode);
+                startContexts.add(startContext);
+            }
+        }
+        return startContexts;
+    }
+
+    /**
+     * The type is matched without regard to case, so "iv" gives IV and "ldiv" gives LDIV. Any
+     * other type, or a missing one, gives null.
+     */
+    private HypervisorJobContext.Type toNotifyType(PolicySpec.Subpolicy subpolicy) {
+        String type = subpolicy.getType();
         HypervisorJobContext.Type recoveryType = null;
-        if (type.equalsIgnoreCase("IV")) {
+        if ("IV".equalsIgnoreCase(type)) {
             recoveryType = HypervisorJobContext.Type.IV;
-        } else if (type.equalsIgnoreCase("LDIV")) {
+        } else if ("LDIV".equalsIgnoreCase(type)) {
             recoveryType = HypervisorJobContext.Type.LDIV;
         } 
-        PolicySpec.Subpolicy.Option options = policySpec.getSubpolicy().get(0).getOption();
+        return recoveryType;
+    }
+
+    /**
+     * Among the mode flags, the first true one in the order test, recovery, clone, disk replace
+     * wins. If the subpolicy has no options, or no flag is set, the mode is null.
+     */
+    private HypervisorJobContext.Mode toNotifyMode(PolicySpec.Subpolicy subpolicy) {
+        PolicySpec.Subpolicy.Option options = subpolicy.getOption();
         HypervisorJobContext.Mode recoveryMode= null;
         if (options != null) {
             if (options.isModeTest()) {
@@ -97,17 +152,7 @@
             }
         }
 
-        if (recoveryType != null) {
-            jobActions = new LinkedHashSet<JobAction>();
-            HypervisorJobContext vnajc = new HypervisorJobContext();
-            vnajc.setType(recoveryType);
-            vnajc.setMode(recoveryMode);
-            JobAction jobAction = HypervisorJobAction.start(vnajc);
-            jobActions.add(jobAction);
-        }
-        // Runs in every case, including when recoveryType was null and no start action was built.
-        jobActions=getNotifyJobActions(jobActions);
-        return jobActions;
+        return recoveryMode;
     }
 
     /**
